The cell id and area code for "device.gsm.umts" come only from the platform's single cell location, and that call is deprecated. When it returns nothing, or returns a location of another kind (a CDMA location on a phone that is actually on an LTE cell, for example), both values read as -1, even though the platform's list of cells can still name the serving GSM, UMTS or LTE cell. When that happens, the values should come from the registered cell instead. Platform "unavailable" markers must still read as -1, and results that work today must stay as they are.

Right now getGsmCellId and getGsmAreaCode each call gsmCell, which asks the TelephonyManager for getCellLocation. It keeps the answer only if it is a GsmCellLocation and returns null for a null answer, for any other location kind, or for a SecurityException. The getters then return -1 when the result is null, and otherwise getCid or getLac. The only source of a cell id is this one deprecated call. Whenever it has nothing GSM-shaped to give, the caller gets -1 for both values.

That is a real gap for a class that reports "device.gsm.umts". A phone whose phone type is CDMA can still be camped on an LTE cell, but the legacy call answers it with a CDMA location. On newer platform levels the legacy call may also return null while the cell list is still populated. The object that exposes these getters to the MOML side returns their ints unchanged, so whatever the getters settle on is what the script sees.

The platform already has the better source: getAllCellInfo returns a list of CellInfo entries, and isRegistered marks the cell the modem is actually serving. CellInfoGsm, CellInfoWcdma and CellInfoLte each hold a cell identity with an id and an area code. For GSM and WCDMA these are getCid and getLac, the same pair the legacy location gives. For LTE they are getCi and getTac, which is what the legacy GsmCellLocation already carries on devices that report LTE through it. So an LTE cell fits the existing meaning of "cell id" and "area code" and does not introduce a new one.

I considered switching entirely to the cell list and dropping getCellLocation, but that would change results that work today. On devices where the legacy location is filled in correctly, callers get exactly those numbers, and the two sources are not guaranteed to agree at every instant. So I keep the legacy call as the first choice. The cell list is consulted only when the legacy call gives no GSM location, or gives one whose id and area code are both -1, which is how GsmCellLocation says it knows nothing. If the fallback then also finds nothing, the result is the same -1 as before, so that case can only improve.

To keep the two getters symmetric, I resolve the serving cell once into an int pair of id and area code, and each getter picks its element. The legacy pair is built from getCid and getLac, so for a GsmCellLocation with real values the getters return exactly what they return now. gsmCell itself keeps its current contract and catch. Only its comment changes, because it claims that a null from it makes the getters report -1, which stops being true once there is a fallback.

The fallback method checks the SDK level first. CellInfoWcdma arrives at JELLY_BEAN_MR2, and the other two types and getAllCellInfo are at or below that. Below that level the method returns null and behaviour is unchanged, so I do not need per-type version checks, and a class load never touches a missing type on an older device. That needs android.os.Build, and the cell list needs java.util.List. Both become imports along with the seven CellInfo and CellIdentity classes.

getAllCellInfo can throw SecurityException when location permission is missing. I catch it the same way gsmCell does and return null. I do not add UnsupportedOperationException here, because gsmCell does not catch it either and the two cell paths should fail alike. The getters' comment then covers a refused permission on either path. getAllCellInfo may also return null, which is handled as "no cell".

Walking the list, I skip unregistered entries. Neighbouring cells are not the device's cell, and reporting one would be worse than -1. The first registered entry of one of the three types wins. On a dual-SIM device two cells may be registered, and taking the first matches the way the legacy call answers for the default subscription as closely as I can without subscription handling. A registered CDMA or other-type entry is passed over rather than ending the search, so a GSM-family cell later in the list can still be found.

Unknown values need care. The CellIdentity getters report Integer.MAX_VALUE when a field is not known; newer platform levels give it the name CellInfo.UNAVAILABLE. Passing 2147483647 through would break the documented meaning that a missing value reads as -1. A small static helper maps exactly Integer.MAX_VALUE to -1 and leaves every other value alone, including 0, which is a legitimate area code on some networks. I compare against Integer.MAX_VALUE directly rather than the named constant because the constant only exists on newer levels.

Here is one example. Say getCellLocation returns a GsmCellLocation with cid 4321 and lac 17. Today getGsmCellId gives 4321 and getGsmAreaCode gives 17. Afterwards the pair is taken from that location, the cell list is never read, and the results are again 4321 and 17. Now say the legacy call returns a CDMA location while getAllCellInfo lists a registered CellInfoLte with ci 12345 and tac 678. Today both getters give -1. Afterwards they give 12345 and 678. If that same LTE identity instead reported Integer.MAX_VALUE for its tac, the area code would read -1 and the id would still read 12345.

Besides the code, the comments need to match. The header comment says cell id and area code "go through gsmCell", and the class comment describes where values come from, so both should say that the legacy location is preferred and the registered cell from the cell list fills in. The getter comment saying -1 covers "a missing GSM location and a refused permission" widens to also cover an unknown value reported by the cell list. No public name or signature changes, and the string getters and their name tables are left alone.

A test should pin several things down. A GsmCellLocation with real values wins over a different registered cell in the list. A null or CDMA legacy answer falls back to the registered GSM, WCDMA or LTE entry. An unregistered entry is ignored even if it comes first. Integer.MAX_VALUE in either field reads -1 while 0 stays 0. A SecurityException from getAllCellInfo, a null list, or a list with no registered GSM-family cell all give -1. Below JELLY_BEAN_MR2 the list is never queried.

One limit remains that I leave open deliberately. The two getters still resolve the cell independently, so a handover between the two calls could pair an id from one cell with an area code from another. The present code behaves the same way with its two separate gsmCell calls, and fixing that would mean changing how the device object asks for the values, which is outside this task.

@@ -2,20 +2,33 @@
  * Answers "device.gsm.umts" queries from the system TelephonyManager, fetched through the MOML
  * view's context. Each string getter wraps its platform call in a Reader lambda and passes it to
  * str, which turns the result into text and a refused read into "". Integer codes are first mapped
- * to names by indexing an array kept in each getter. Cell id and area code go through gsmCell.
+ * to names by indexing an array kept in each getter. Cell id and area code come from the legacy
+ * cell location through gsmCell when it holds a GSM cell, and otherwise from the registered GSM,
+ * UMTS or LTE cell in the platform's cell list.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 /**
  * Reads the phone and SIM state for "device.gsm.umts". Codes are given as their TelephonyManager
  * names without prefix (e.g. network type "LTE", call state "IDLE"); a value the platform refuses
- * for lack of permission, or does not have, reads as "" (numbers as -1).
+ * for lack of permission, or does not have, reads as "" (numbers as -1). For an LTE cell the cell
+ * id and area code are its cell identity and tracking area code.
  */
 public final class TelephonyInfo {
 	/**
@@ -106,21 +119,81 @@
 		try {
 			Object loc = tm.getCellLocation();
 			// A null location, or one of another kind such as a CDMA location, yields null here,
-			// and the getters then report -1.
+			// and servingCell then looks for the registered cell in the cell list.
 			return loc instanceof GsmCellLocation ? (GsmCellLocation) loc : null;
 		} catch (SecurityException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Gives the cell id and area code as a pair, preferring the legacy location so that results it
+	 * already answers stay the same; null when neither source knows the cell.
+	 */
+	private int[] servingCell() {
+		GsmCellLocation cell = gsmCell();
+		if (cell != null && (cell.getCid() != -1 || cell.getLac() != -1)) {
+			return new int[] {cell.getCid(), cell.getLac()};
+		}
+		int[] registered = registeredCell();
+		if (registered == null && cell != null) {
+			return new int[] {cell.getCid(), cell.getLac()};
+		}
+		return registered;
+	}
+
+	/**
+	 * Takes the first registered GSM, WCDMA or LTE cell from the cell list; neighbouring cells
+	 * and cells of other kinds are skipped.
+	 */
+	private int[] registeredCell() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return null;
+		}
+		List<CellInfo> cells;
+		try {
+			cells = tm.getAllCellInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cells == null) {
+			return null;
+		}
+		for (CellInfo info : cells) {
+			if (info == null || !info.isRegistered()) {
+				continue;
+			}
+			if (info instanceof CellInfoGsm) {
+				CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+				return new int[] {known(id.getCid()), known(id.getLac())};
+			}
+			if (info instanceof CellInfoWcdma) {
+				CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+				return new int[] {known(id.getCid()), known(id.getLac())};
+			}
+			if (info instanceof CellInfoLte) {
+				CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+				return new int[] {known(id.getCi()), known(id.getTac())};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cell identities report an unknown field as Integer.MAX_VALUE; it reads as -1 here.
+	 */
+	private static int known(int value) {
+		return value == Integer.MAX_VALUE ? -1 : value;
+	}
+
 	public int getGsmCellId() {
-		GsmCellLocation cell = gsmCell();
-		// Here -1 covers both a missing GSM location and a refused permission.
-		return cell == null ? -1 : cell.getCid();
+		int[] cell = servingCell();
+		// Here -1 covers a missing GSM-family cell, an unknown value and a refused permission.
+		return cell == null ? -1 : cell[0];
 	}
 
 	public int getGsmAreaCode() {
-		GsmCellLocation cell = gsmCell();
-		return cell == null ? -1 : cell.getLac();
+		int[] cell = servingCell();
+		return cell == null ? -1 : cell[1];
 	}
 }
